Both avatar carousel tests start the selection screen with the same build, setup and idle steps. The second test also works out positions around the middle item by hand, and it does so inconsistently. The item before the middle wraps around the circle, but the item after it does not. The setup should live in one place, and neighbour lookups should wrap the same way in both directions.

Each test builds AvatarSelectActivity through Robolectric, calls setup and get, and then idles before touching the carousel. That makes the same two statements twice. A change to how the screen is started, such as an extra idle or an intent, would have to be made in both tests. The second test also asks the CarouselLayoutManager for its centre position and computes three neighbours from it by hand. The centre is just middle. The item before is (middle + count - 1) % count, where count is read from the adapter twice on one line. The item after is middle + 1 with no wrap at all.

I want the neighbour arithmetic to be written once. Its wrap should be correct for any offset, so centre, next and before all come from the same lookup with offsets 0, 1 and -1. I'll add a small static helper that takes the carousel and an offset. It reads the centre position and item count, and normalises the position with ((centre + offset) % count + count) % count, which stays in range for negative offsets as well. Starting the activity and idling moves into an instance helper, because idle() comes from the base class. I considered folding the recyclerview lookup into that helper as well. But both tests need the activity itself, the first for select_avatar_button and isFinishing and the second for control_layout. Returning a pair would be more awkward than keeping the one findViewById line.

Take a carousel of eight items as an example. With the centre at 0, the old before expression gives (0 + 8 - 1) % 8 = 7. The new one gives ((0 - 1) % 8 + 8) % 8 = 7, so nothing changes there. With the centre at 7, the old next asks for position 8, which probably yields no view, and the translation assertion would then fail with a null pointer rather than a real message. The new lookup gives (8 % 8 + 8) % 8 = 0, which is the item that actually sits to the right on a circular carousel. For a centre in the middle of the range, all three views match what the old lines returned.

The local middle only fed those three lookups, so it goes. The comment about the circle stays above the before line, because it still explains why the item before the first is the last one. The first test keeps its scroll, click and MainActivity checks untouched. The Robolectric import is still needed for MainActivity and for the new start helper. No assertion changes: the zero offset of the centre, the 0.6145 width ratio, the mirrored translation, the scale of 1 and the fade values are checked exactly as before.

The helper casts the layout manager to CarouselLayoutManager, as the old line did, and calls findViewByPosition on it, which it inherits from RecyclerView's layout manager. If the adapter ever held a single item, every offset would map to position 0. That is the same result the old before expression gave, and the one-item case isn't exercised here anyway.

@@ -42,8 +42,7 @@
         // The address is set before the activity starts; the topic assertion below expects its
         // three bracketed parts as English place names.
         users.updateField("address", "[ทุ่งพญาไท][ราชเทวี][กรุงเทพมหานคร]", me);
-        AvatarSelectActivity select = Robolectric.buildActivity(AvatarSelectActivity.class).setup().get();
-        idle();
+        AvatarSelectActivity select = startSelect();
         RecyclerView carousel = select.findViewById(R.id.recyclerview);
         // Seven item widths from the starting position; the avatar left in the middle is the one
         // the test expects to be saved as "female-child".
@@ -82,16 +81,31 @@
         event.recycle();
     }
 
+    /** Starts the selection screen and lets its first layout and loads finish. */
+    private AvatarSelectActivity startSelect() {
+        AvatarSelectActivity select = Robolectric.buildActivity(AvatarSelectActivity.class).setup().get();
+        idle();
+        return select;
+    }
+
+    /**
+     * The item view {@code offset} places from the middle one; the carousel is a circle, so the
+     * position wraps past either end.
+     */
+    private static View fromMiddle(RecyclerView carousel, int offset) {
+        CarouselLayoutManager layout = (CarouselLayoutManager) carousel.getLayoutManager();
+        int count = carousel.getAdapter().getItemCount();
+        return layout.findViewByPosition(((layout.getCenterItemPosition() + offset) % count + count) % count);
+    }
+
     @Test
     public void sideAvatarsMoveOutFromTheMiddleAndTheControlsFadeWhileTheCarouselIsDragged() {
-        AvatarSelectActivity select = Robolectric.buildActivity(AvatarSelectActivity.class).setup().get();
-        idle();
+        AvatarSelectActivity select = startSelect();
         RecyclerView carousel = select.findViewById(R.id.recyclerview);
-        int middle = ((CarouselLayoutManager) carousel.getLayoutManager()).getCenterItemPosition();
-        View centre = carousel.getLayoutManager().findViewByPosition(middle);
-        View next = carousel.getLayoutManager().findViewByPosition(middle + 1);
+        View centre = fromMiddle(carousel, 0);
+        View next = fromMiddle(carousel, 1);
         // a circle: the last avatar is before the first
-        View before = carousel.getLayoutManager().findViewByPosition((middle + carousel.getAdapter().getItemCount() - 1) % carousel.getAdapter().getItemCount());
+        View before = fromMiddle(carousel, -1);
         // The centre item gets no offset.
         assertEquals(0f, centre.getTranslationX(), 0f);
         // one item from the middle: (1 - scale) / 2 * 3 of its width, scale = (1 - atan(2) * 2 / pi) * 2
